The chainable setters on BaseDialog only store a value, and the dialog window is not touched until the next onStart. Calling setMargin, setOutCancel, setShowBottom or setAnimStyle on a dialog that is already open therefore changes nothing on screen. A dialog moved away from the bottom does not return to the centre even at the next onStart.

Make setter calls take effect immediately on an open dialog, without disturbing its other window settings. Values set before show() must keep working as they do now. Height and background dim should get the same treatment through chainable setHeight and setDimAmount.

BaseDialog keeps its window settings in open fields and writes them to the window from initParams, which runs in onStart. The setters do one thing each: they assign the field and return this. The comment above setMargin says so directly, and the file header says that later changes wait for the next onStart. That is fine for a chain that ends in show(), but it makes the setters silently useless on a dialog the user is looking at.

The most awkward case is probably setOutCancel. A dialog that starts some work may want to block cancelling until the work is done, and then allow it again. With the present setter, mOutCancel changes, but isCancelable is only assigned from it in initParams. The dialog stays cancellable until it is stopped and started again, which is usually too late to matter.

The simplest idea is to have every setter call initParams again. I don't want that, because initParams writes all settings and not only the one that changed. FinishDetailDialogFragment overrides onStart and calls super.onStart(), and it probably adjusts the window after that call. If setOutCancel reran initParams, it would also rewrite the width and height, and the subclass's own adjustments would be lost as a side effect of an unrelated call. So each setter should write only the attribute it is named after.

Putting the logic into custom property setters on the fields is the other option the code suggests. The fields are open, though, and a subclass that overrides one of them with its own initializer gets its own accessor, so the base setter body would no longer run. The chainable functions are not open, so they are the reliable place. Direct writes to a field therefore still wait for onStart, and the header comment has to say that clearly.

Most of the setters need the same three steps: get the window, change its attributes, and assign the attributes back. I put these in a private helper, updateWindowParams, which returns early when there is no dialog or no window. That early return is what preserves the chain before show(): the field is stored, nothing else happens, and onStart picks the value up later. Assigning the attributes back matters, because that assignment is what tells a window on screen to lay itself out again. The helper's lambda needs the WindowManager.LayoutParams type, so WindowManager has to be imported.

The width is a calculation and not a plain copy of a field, so setMargin and initParams should share it. I move the expression into dialogWidth() together with its worked example. It reads resources, which requires an attached fragment. In setMargin it is only evaluated inside the helper's lambda, after a window has been found, so calling setMargin on a dialog that has never been shown does not touch resources.

Take a 1080 px wide screen at density 3, with a dialog opened at mMargin 16. Its width is 1080 − 2 × 48 = 984 px. If setMargin(32) is called while it is open, the present code stores 32 and the window stays at 984 px until the next onStart. With the new code, the width becomes 1080 − 2 × 96 = 888 px within the same call, and the height and gravity are left alone.

Moving a dialog away from the bottom needs more care. In initParams, the gravity is assigned only when mShowBottomEnable is true, and there is no else branch. If a dialog opens at the bottom and setShowBottom(false) is called, the present code stores false, and the next onStart on that same dialog skips the gravity assignment, so the window keeps Gravity.BOTTOM. The new setter has to undo the gravity itself. It uses Gravity.CENTER, which is what the platform's Dialog gives its window by default.

I don't want setShowBottom(false) to force the centre in every case. A dialog that never was at the bottom may have a gravity of its own, set by a subclass, and today a false value leaves that gravity alone. So the setter reads the old value of mShowBottomEnable before storing the new one, and recentres only when the old value was true. For the same reason I leave the branch in initParams as it is instead of adding an else there.

For setOutCancel, assigning isCancelable is enough. DialogFragment remembers that flag itself and passes it on to the dialog if one exists, so no window check is needed and the call is safe before show(). initParams assigns the same value again in onStart, so the result for a dialog configured in advance is the same.

For setAnimStyle, a value of 0 means that no style is set. Passing 0 to setWindowAnimations would not bring the theme's animation back, so the setter skips the window for 0 and leaves the current animation in place. A nonzero style applied while the dialog is open cannot affect an entrance that has already played, but it is in place when the dialog closes.

Height and dim have fields but need chainable functions, otherwise they would be the two settings that still cannot be changed on an open dialog. setHeight accepts the same values as mHeight, meaning a pixel height, WRAP_CONTENT or MATCH_PARENT, and setDimAmount takes the same 0 to 1 amount as mDimAmount. Both return BaseDialog like their neighbours. One thing still has to be checked: a subclass that already declares a function with the same name and parameter type would no longer compile, and would need renaming or removal. The existing signatures do not change, so current calls compile as before.

The setters can also run between the creation of the dialog and onStart, for example from convertView. In that case the window already exists, so the value is written at once, and initParams then writes the same value again in onStart. The double write is harmless because both read the same field. I read the field back after storing it, and do not use the parameter, so that a subclass with its own accessor sees one consistent value in both places.

A test should open a dialog with a margin of 16, call setMargin(32), and check that the window's width shrinks while its height and gravity are unchanged. It should check that setShowBottom(true) followed by setShowBottom(false) ends at Gravity.CENTER, and that setShowBottom(false) on a dialog with some other gravity leaves that gravity alone. It should also check that setOutCancel changes isCancelable on an open dialog, that setHeight and setDimAmount reach the window attributes, and that every setter called before show() neither throws nor loses its value once the dialog starts.

@@ -1,9 +1,10 @@
 /*
  * Gives dialogs a shared setup on top of DialogFragment. The subclass gives a layout through
  * setUpLayoutId, and once the view exists, onViewCreated passes it, wrapped in a ViewHolder, to
- * the subclass's convertView. Window settings are held in the open fields and the chainable
- * setters, and are only applied to the dialog window in onStart. Values set before show() take
- * effect; later changes wait for the next onStart.
+ * the subclass's convertView. Window settings are held in the open fields, and onStart applies all
+ * of them to the dialog window. The chainable setters store into those fields and, once the dialog
+ * has a window, also apply the one setting they change right away. A field that is written
+ * directly on an open dialog waits for the next onStart.
  */
 package com.v.common.ui.dialog.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -108,9 +110,7 @@
         if (mShowBottomEnable) {
             params.gravity = Gravity.BOTTOM
         }
-        // The width is the screen width minus mMargin dp on each side. For example, a 1080 px
-        // screen at density 3 with mMargin 16 gives 1080 − 2 × 48 = 984 px.
-        params.width = resources.displayMetrics.widthPixels - 2 * DensityUtils.getDip2px(mMargin)
+        params.width = dialogWidth()
         // mHeight is written as it is, so WRAP_CONTENT (-2) and MATCH_PARENT (-1) work as well as
         // a pixel height.
         params.height = mHeight
@@ -124,26 +124,81 @@
     }
 
     /**
-     * Each setter only stores a value for initParams to read in onStart, and returns this so calls
-     * can chain before show().
+     * The screen width minus mMargin dp on each side, in px. For example, a 1080 px screen at
+     * density 3 with mMargin 16 gives 1080 − 2 × 48 = 984 px.
+     */
+    private fun dialogWidth(): Int {
+        return resources.displayMetrics.widthPixels - 2 * DensityUtils.getDip2px(mMargin)
+    }
+
+    /**
+     * Lets block change the attributes of the current window and assigns them back, which makes a
+     * window on screen lay itself out again. Without a window block is not run, and the stored
+     * fields are applied by initParams in onStart.
+     */
+    private inline fun updateWindowParams(block: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        block(params)
+        window.attributes = params
+    }
+
+    /**
+     * Each setter stores its value for initParams to read in onStart, and returns this so calls
+     * can chain before show(). If the dialog already has a window, the value is applied to it at
+     * once. Only the setting that belongs to the setter is written, so window changes that a
+     * subclass makes in its own onStart are kept.
      */
     fun setMargin(margin: Int): BaseDialog {
         mMargin = margin
+        updateWindowParams { it.width = dialogWidth() }
+        return this
+    }
+
+    /**
+     * Takes a height in px, or WRAP_CONTENT or MATCH_PARENT from ViewGroup.LayoutParams.
+     */
+    fun setHeight(height: Int): BaseDialog {
+        mHeight = height
+        updateWindowParams { it.height = mHeight }
+        return this
+    }
+
+    /**
+     * Takes the dim behind the dialog, from 0 (no dim) to 1 (black).
+     */
+    fun setDimAmount(dimAmount: Float): BaseDialog {
+        mDimAmount = dimAmount
+        updateWindowParams { it.dimAmount = mDimAmount }
         return this
     }
 
     fun setOutCancel(outCancel: Boolean): BaseDialog {
         mOutCancel = outCancel
+        // DialogFragment keeps this flag itself and passes it on to the dialog if there is one.
+        isCancelable = mOutCancel
         return this
     }
 
     fun setShowBottom(showBottom: Boolean): BaseDialog {
+        val wasBottom = mShowBottomEnable
         mShowBottomEnable = showBottom
+        if (mShowBottomEnable) {
+            updateWindowParams { it.gravity = Gravity.BOTTOM }
+        } else if (wasBottom) {
+            // CENTER is the gravity that Dialog gives its window by default. A dialog that was not
+            // at the bottom keeps whatever gravity it has.
+            updateWindowParams { it.gravity = Gravity.CENTER }
+        }
         return this
     }
 
     fun setAnimStyle(@StyleRes animStyle: Int): BaseDialog {
         mAnimStyle = animStyle
+        // As in initParams, 0 means no style is set, so the window keeps the animation it has.
+        if (mAnimStyle != 0) {
+            dialog?.window?.setWindowAnimations(mAnimStyle)
+        }
         return this
     }
 
